When speak is called while an earlier request is still in progress, the two get mixed up. A late completion from the earlier request can start the old text again over the new one, use up a play of a model both requests share, or tell the new listener that its text is finished when it is not. Once a later speak call has taken over, completions from the earlier request should have no effect, and its listener stays uncalled, as now. Each listener should hear success at most once, and only for its own request.

The speaker keeps one piece of state per call, the callback field, and speak overwrites it each time. The completion handler, on the other hand, is created per synthesis and captures its own speakModel. So after a second speak call, a completion from the first one works with the first model but the second listener. That mismatch is the root of the problem: the handler knows which text it belongs to, yet has no way to tell whether that text is still the one anybody wants.

Take request A with a play count of 3 and listener a, and then request B with a count of 1 and listener b, arriving while A is being spoken. Speak sets callback to b and starts B. If a completion for A now arrives, the present lines take A's count from 3 to 2, find it above 0, and call startSpeaking for A again. The old text is restarted on the same synthesizer that was just handed B, and it may go on competing with B until its count runs out.

With a count of 1 on A the result is different but just as wrong. The completion takes A to 0, goes to the else branch and calls callback.success(), which is now b. B's listener is told its text is done while B may only just have begun, and when B really completes, b hears success a second time. Whoever waits on that listener to move on would probably move on too early.

Whether a completion for A arrives at all after B starts depends on how the synthesizer treats an interrupted text. It may report the interruption through onCompleted, or a completion may already be on its way when speak is called. Since onCompleted does not examine its error argument, both look exactly like a normal finish. I do not want to rely on the library staying silent here, so the handler itself has to recognise that it is out of date.

The natural fix is to tie the model and the listener of one speak call together in a small SpeakRequest object and remember the latest one in current. Each synthesizer listener captures its request, repeats pass the same request on, and onCompleted returns at once when its request is not the current one. In the first example A's completion then does nothing and B plays undisturbed. In the second, b is called only by B's own completion, once.

Capturing the listener in the handler alone would be smaller, but it only cures half of this. Success would reach the right listener, while A with a count of 3 would still restart itself over B. Comparing models instead of requests fails when a caller passes the same model twice, because both calls would then look current. A fresh object per speak call gives an identity that holds regardless of what the caller passes in.

That shared model also decides where the check goes. The countdown is written back with setPlayCount, so a stale completion changes what the newer request sees. With one model of count 2 spoken twice in a row, a late completion from the first call takes it to 1 today, and the second call then reports success after a single play. Returning before the countdown leaves the 2 intact, so the second call gets both of its plays. I leave the countdown on the model itself, since other code may read it there.

Two orderings matter. In speak, current has to be set before synthesis starts, because the synthesizer might complete the old text from within its start call. In the final branch, current has to be cleared before success is called, because a listener may well call speak again from there, and clearing afterwards would wipe out the new request. Clearing it also means a repeated completion for a finished request is ignored, so success is reported at most once.

Several things stay as they are on purpose. The listener of a replaced request is never called; the only call I know on it is success, and that would be untrue for a text that was cut short. A null listener is still tolerated, an error on the current request still counts as a completed play, and nothing starts when the synthesizer is null. The dispatcher creates the speaker with no arguments, which is unaffected. The new field is as unsynchronised as the old one, so whether speak and the completions share a thread still has to be checked.

A test would need a synthesizer stand-in that lets it fire onCompleted by hand. It should pin down that a late completion for A neither starts A again nor calls b, that B's completion calls b exactly once, that a shared model keeps its count when the stale completion arrives, and that a speak call made from inside success still gets its own report. A lone request with count 2 should still be spoken twice before success.

@@ -1,8 +1,9 @@
 /*
  * Speaks the model's text through the com.iflytek.cloud speech synthesizer, repeating it until the
- * model's play count runs out, then reports success to the stored listener. The constructor
- * creates and configures the synthesizer once. Speak stores the listener and starts synthesis, and
- * the completion callback counts down and restarts synthesis itself.
+ * model's play count runs out, then reports success to the listener of that speak call. The
+ * constructor creates and configures the synthesizer once. Speak records the request as the current
+ * one and starts synthesis, and the completion callback counts down and restarts synthesis itself.
+ * A completion that belongs to a request replaced by a later speak call is ignored.
  */
 package app.speak;
 
@@ -20,10 +21,11 @@
 
     private SpeechSynthesizer synthesizer;
     /**
-     * Holds the listener from the latest speak call. Repeats read it at completion time, so a new
-     * speak call replaces the listener of one still in progress.
+     * The request from the latest speak call, or null once it has completed its last play.
+     * Completions compare their own request with it, so a new speak call retires one still in
+     * progress.
      */
-    private SpeakResultListener callback;
+    private SpeakRequest current;
 
     public XunfeiSpeaker() {
         // If this returns null, synthesizer stays null, and speak then returns without starting
@@ -42,15 +44,22 @@
     @Override
     public void speak(JaldaLiaModel speakModel, final SpeakResultListener listener) {
 
-        this.callback = listener;
+        // Replaces the previous request before synthesis starts, so a completion that the old one
+        // receives from here on is already recognised as out of date.
+        final SpeakRequest request = new SpeakRequest(speakModel, listener);
+        current = request;
 
         if (synthesizer != null) {
-            startSpeaking(speakModel);
+            startSpeaking(request);
         }
     }
 
-    private void startSpeaking(final JaldaLiaModel speakModel){
-        synthesizer.startSpeaking(speakModel.getSpeakContent(), new SynthesizerListener() {
+    /**
+     * Speaks the request's text once. The synthesizer listener keeps the request it was created
+     * for, and every repeat passes the same request on.
+     */
+    private void startSpeaking(final SpeakRequest request) {
+        synthesizer.startSpeaking(request.speakModel.getSpeakContent(), new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -79,19 +88,29 @@
             @Override
             public void onCompleted(SpeechError error) {
 
+                // A later speak call has taken over, or this request is already finished. Return
+                // before the countdown, because the model may be shared with the current request.
+                if (request != current) {
+                    return;
+                }
+
                 // Counts down before testing, so a count of 2 speaks twice and a count of 0 or 1
-                // speaks once. The error argument is not examined, so every completion follows
-                // this path.
+                // speaks once. The error argument is not examined, so every completion of the
+                // current request follows this path.
+                final JaldaLiaModel speakModel = request.speakModel;
                 speakModel.setPlayCount(speakModel.getPlayCount() - 1);
 
                 if (speakModel.getPlayCount() > 0) {
 
-                    startSpeaking(speakModel);
+                    startSpeaking(request);
 
                 } else {
 
-                    if (callback != null) {
-                        callback.success();
+                    // Cleared first, because success may call speak again and set a new request.
+                    current = null;
+
+                    if (request.listener != null) {
+                        request.listener.success();
                     }
                 }
             }
@@ -102,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * One speak call: the model to speak and the listener to tell when it is done. Compared by
+     * identity, so two calls with the same model remain two requests.
+     */
+    private static final class SpeakRequest {
+
+        final JaldaLiaModel speakModel;
+        final SpeakResultListener listener;
+
+        SpeakRequest(JaldaLiaModel speakModel, SpeakResultListener listener) {
+            this.speakModel = speakModel;
+            this.listener = listener;
+        }
+    }
 }
